The channel factory in the payment form helpers always builds its channels without an undelivered-element handler. Any element the overflow policy drops, or that is still buffered when the channel is cancelled, is simply lost, with no chance to close or release what it holds. Callers that send resource-owning values cannot use the factory safely. They should be able to supply such a handler and have it reach whichever channel the capacity and policy rules pick. Existing calls with the three current arguments must keep building the same channels as today.

The createChannel helper chooses between BufferedChannel and ConflatedChannel from a capacity and a BufferOverflow policy. Two low bits of its last argument act as default-argument flags: bit 1 resets the capacity to 0 and bit 2 resets the policy to SUSPEND. Every constructor call in the method ends in a literal null: BufferedChannel(cap, null), BufferedChannel(0, null), BufferedChannel(Integer.MAX_VALUE, null), BufferedChannel(capacity, null), and the ConflatedChannel calls with (1, overflow, null), (1, BufferOverflow.DROP_OLDEST, null) and (capacity, overflow, null).

That trailing slot is probably the undelivered-element callback, following the usual coroutine channel design. I still have to check that its declared type is the Function1 this file already imports. If it is, the current code can never install one. A caller with values that must be released when they are discarded has no way to say so through this factory. This matters most in the conflated and DROP_OLDEST cases, where elements are discarded as part of normal operation and not only on cancellation.

The simplest fix is a second createChannel that takes the callback between the overflow policy and the flag word. Every one of the eight constructor calls then receives that value in place of null. The current three-argument method becomes a one-line delegate that passes null. Callers that use it today keep the same channel types, the same capacities and no handler. That keeps the compatibility promise without touching the branch logic twice.

I also considered keeping a single method and adding a setter or a post-construction hook on the returned channel. That does not fit. The handler has to reach the constructor, and neither channel class appears here with any other way to receive it. The flag-word design suggests the extra parameter itself. So the new method also honours a bit 4 that clears the callback, matching how bits 1 and 2 reset their own arguments. A caller that builds its mask the same way can leave the handler defaulted without passing null itself.

The bit 4 check sits right after the new signature, before the existing bit 1 and bit 2 checks. Its position does not matter, since the three bits touch separate arguments. Putting it first keeps the existing two checks directly above the policy resolution, unchanged.

Now the branches, in order. For capacity -2 under SUSPEND, the BufferedChannel with ChannelDefaults.defaultCapacity gets the handler. For -2 with any other policy, the one-slot ConflatedChannel with that policy gets it. For capacity -1, the IllegalArgumentException for a non-SUSPEND policy stays exactly as it is, message text included. The ConflatedChannel that always uses DROP_OLDEST now gets the handler too. That is the case where the callback is most useful, because each new send probably evicts the previous element.

Capacity 0 under SUSPEND gives the rendezvous BufferedChannel and any other policy gives a one-slot ConflatedChannel; both get the handler. Integer.MAX_VALUE gives an unbounded BufferedChannel with the handler, whatever the policy. The final positive-capacity branch passes it to BufferedChannel under SUSPEND and to ConflatedChannel otherwise.

Take an example. Today createChannel(5, DROP_OLDEST, 2) resolves the policy to SUSPEND and returns BufferedChannel(5, null). After the change the same call delegates to createChannel(5, DROP_OLDEST, null, 2) and returns exactly that, since bit 4 is not set and the callback is null anyway. A second example is createChannel(-1, SUSPEND, handler, 0). Today there is no such call, and the closest one, createChannel(-1, SUSPEND, 0), yields ConflatedChannel(1, DROP_OLDEST, null). Under the new method it yields ConflatedChannel(1, DROP_OLDEST, handler). With a mask of 4, the same call drops the handler again and gives the old result.

The doc comment on the existing method is still true, but I extend it to say that no undelivered-element handler is installed. The new method gets its own comment covering the parameter, bit 4 and the conflated example. I keep that comment to what the factory itself guarantees, namely that the handler is passed on. When the handler actually fires is up to the channel classes, so I don't promise it.

For tests I would pin down three things. First, each of the eight branches forwards the exact handler instance to the constructed channel, if the channel exposes it; otherwise, through observable behaviour, for example sending twice into the -1 conflated channel and checking that the handler sees the first element. Second, bit 4 clears a non-null handler. Third, the three-argument form still produces the same channel type and capacity as before for -2, -1, 0, Integer.MAX_VALUE and a plain positive capacity, and still throws for -1 with DROP_LATEST.

Some edge cases need care. The -1 branch must still reject a non-SUSPEND policy before any channel is built, so a handler never rescues an invalid combination. Bit 2 still overrides the supplied policy, so createChannel(-1, DROP_LATEST, handler, 2) succeeds with DROP_OLDEST storage and the handler attached. A null handler passed explicitly behaves just like the old method. The return type stays BufferedChannel for both overloads, so assigning the result works as before.

Nothing else in the file has to change. The channel helpers are not used by the composable or serialization code further down, so the form rendering, the JSON decoding and the enum serializers are unaffected. Function1 is already imported, so no new import is needed.

@@ -157,9 +157,28 @@
     /**
      * Bit 1 of i forces capacity 0 and bit 2 forces SUSPEND, acting as default-argument flags.
      * Example: createChannel(5, DROP_OLDEST, 2) replaces the policy with SUSPEND and returns a
-     * BufferedChannel of capacity 5.
+     * BufferedChannel of capacity 5. No undelivered-element handler is installed.
      */
     public static BufferedChannel createChannel(int capacity, BufferOverflow onBufferOverflow, int i) {
+        return createChannel(capacity, onBufferOverflow, null, i);
+    }
+
+    /**
+     * Same rules as the three-argument form, but every channel it builds receives
+     * onUndeliveredElement, so elements dropped by the overflow policy or left behind on
+     * cancellation can release what they hold. Bit 4 of i acts as a default-argument flag that
+     * clears the handler. Example: createChannel(-1, SUSPEND, handler, 0) returns a
+     * ConflatedChannel with DROP_OLDEST that is given handler.
+     */
+    public static BufferedChannel createChannel(
+            int capacity,
+            BufferOverflow onBufferOverflow,
+            Function1 onUndeliveredElement,
+            int i
+    ) {
+        if ((i & 4) != 0) {
+            onUndeliveredElement = null;
+        }
         if ((i & 1) != 0) {
             capacity = 0;
         }
@@ -179,9 +198,9 @@
                 Object marker = BufferedChannel.MARKER;
                 Channel.Factory.getClass();
                 cap = ChannelDefaults.defaultCapacity;
-                channel = new BufferedChannel(cap, null);
+                channel = new BufferedChannel(cap, onUndeliveredElement);
             } else {
-                channel = new ConflatedChannel(1, overflow, null);
+                channel = new ConflatedChannel(1, overflow, onUndeliveredElement);
             }
         } else if (capacity == -1) {
             // Conflated mode accepts only SUSPEND as input. It then always stores with
@@ -191,23 +210,23 @@
                         "CONFLATED capacity cannot be used with non-default onBufferOverflow".toString()
                 );
             }
-            channel = new ConflatedChannel(1, BufferOverflow.DROP_OLDEST, null);
+            channel = new ConflatedChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement);
         } else if (capacity == 0) {
             // Under SUSPEND, capacity 0 gives a rendezvous BufferedChannel. Any other policy turns
             // it into a one-slot ConflatedChannel with that policy.
             if (overflow == BufferOverflow.SUSPEND) {
-                channel = new BufferedChannel(0, null);
+                channel = new BufferedChannel(0, onUndeliveredElement);
             } else {
-                channel = new ConflatedChannel(1, overflow, null);
+                channel = new ConflatedChannel(1, overflow, onUndeliveredElement);
             }
         } else if (capacity == Integer.MAX_VALUE) {
             // Integer.MAX_VALUE gives an unbounded BufferedChannel regardless of the overflow
             // policy.
-            channel = new BufferedChannel(Integer.MAX_VALUE, null);
+            channel = new BufferedChannel(Integer.MAX_VALUE, onUndeliveredElement);
         } else if (overflow == BufferOverflow.SUSPEND) {
-            channel = new BufferedChannel(capacity, null);
-        } else {
-            channel = new ConflatedChannel(capacity, overflow, null);
+            channel = new BufferedChannel(capacity, onUndeliveredElement);
+        } else {
+            channel = new ConflatedChannel(capacity, overflow, onUndeliveredElement);
         }
         return channel;
     }
